On the appeal search screen, the only way to start a search is to tap the Avançar button. The keyboard's action key on the infraction notice field does nothing useful, so the user has to close the keyboard and look for the button. While a search is running, nothing stops a second tap from sending the same plate and notice again.

The action key on the notice field should run the same validation and search as the button. Repeated submissions should be ignored until the running search answers with an error or a result.

The screen takes a plate and an infraction notice. Both are checked in avancar, and the presenter is asked to query only when they pass. avancar is reachable from exactly one place today: the click listener on btnAvancar set up in initViews. Nothing is attached to the editor actions of either input. After typing the notice, the user is left with whatever default action key the layout gives the field. That key most likely just closes the keyboard or does nothing, and the user then has to find the button.

The second weakness sits in the same path. showProgress only toggles the visibility of progressBar. The button stays enabled throughout, and avancar has no notion of a request being in flight. Two quick taps with plate "ABC1234" and notice "12345678-9" both pass validation: the plate has 7 characters, and the notice has 9 once the hyphen is removed. So presenter.sendToMainframe("ABC1234", "12345678-9") runs twice. If both answers arrive, success may push CadRecursosFormularioFragment twice. Adding a keyboard path makes this worse, because the user can now press the action key and tap the button in quick succession.

I treat both as one feature: submitting the search. The keyboard becomes a second entry point into avancar, and avancar refuses to run while a search is outstanding. Both entry points go through the same method, so the guard sits there and not in the listeners. Then the plate check ("Digite uma placa válida.") and the notice check ("Digite um auto de infração válido.") fire identically no matmatter how the search is started.

For the keyboard, initViews sets IME_ACTION_NEXT on txtPlaca so the keyboard offers a way to move on to the notice. It sets IME_ACTION_SEARCH on txtAit and attaches an OnEditorActionListener to txtAit. The listener calls avancar when the action id is IME_ACTION_SEARCH. A hardware Enter key probably reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release. I consume both events but call avancar only on ACTION_DOWN, so one key press means one submission. Other action ids return false and keep their default behaviour. The event can be null for soft keyboard actions, so the key-code check is done only when it is present.

Setting the IME options in code overrides whatever the layout declares. I prefer that to relying on the XML, since this behaviour is part of how the fragment works. The action key probably only shows up if the field is single-line. The masked notice field most likely already has a plain inputType for that, but the layout still has to be checked. I also leave the mask listener from Mask.insertAit alone. The editor action only reads the text, it does not rewrite it.

For the in-flight state I considered reading progressBar's visibility inside avancar. That ties the logic to a visual detail, so I use a plain boolean field, pesquisando, next to progressBar instead. A small private method, setPesquisando, updates that flag and the enabled state of btnAvancar together, so they cannot drift apart. showProgress calls it with its visible argument before changing the bar's visibility. The existing visibility behaviour, VISIBLE or INVISIBLE, stays exactly as it is.

The fragment cannot know when a request ends except through the contract callbacks. The presenter probably calls showProgress(true) before it queries and showProgress(false) when the answer arrives, but that ordering still has to be checked in CadRecursosPesquisaPresenter. To avoid a stuck state if it does not, showError and success also clear the flag and re-enable the button. Clearing it twice is harmless. Without this, an error path that skipped showProgress(false) would leave the screen unable to search again.

One thing the guard does not cover is the gap between the first tap and the presenter calling showProgress(true). If the presenter shows progress synchronously inside sendToMainframe, as is likely, the gap is closed before a second event can be delivered on the main thread. I could set the flag in avancar itself right before calling the presenter. But then a presenter that fails fast without calling any view method would leave the flag set forever. Letting the contract callbacks drive the state keeps the flag honest.

In success the flag is cleared first, before hiding the keyboard and pushing the form. When the user later comes back with Voltar from the form, the view is probably inflated again, and initViews finds a fresh, enabled btnAvancar. Because the field was cleared, the fragment instance does not carry a stale true into the new view. The keyboard-hiding code and the WR10VO argument key stay untouched, so the form receives the result exactly as before.

The inputs stay enabled during a search. Disabling a focused EditText can drop the keyboard unexpectedly. Edits made while the request runs do not matter either: the values were captured into placa and ait before the call.

Example under the new lines: the user types "ABC1234" and "12345678-9", then presses the search key on the keyboard. actionId is IME_ACTION_SEARCH, avancar runs, both checks pass, and the presenter receives ("ABC1234", "12345678-9"). The presenter then calls showProgress(true), which sets the flag and disables the button. A tap on Avançar now does nothing, because a disabled button delivers no clicks, and a second press of the search key returns from avancar immediately. When showError arrives, the flag is cleared, the button comes back, and the alert shows with the presenter's title and message as before. With the plate "ABC12", the search key instead shows "Digite uma placa válida." and nothing is sent, just like the button.

Two comments need updating. The class header describes the presenter callbacks and should say that the search can also start from the notice field's action key and that repeated submissions are ignored while one runs. The doc comment on avancar should mention the early return. The existing sentence about the hyphen staying in the value sent to the presenter remains true and stays. The change needs three imports: KeyEvent, EditorInfo and TextView for the listener interface. It adds no public names, so CadRecursosInicialFragment still constructs the fragment the same way, and the screen assertion in RecursosTest is unaffected.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH on txtAit with valid input reaches the presenter exactly once. Second, while showProgress(true) is in effect, neither a click nor another editor action reaches it again, and btnAvancar reports disabled. Third, after showError or showProgress(false) a new submission goes through. A hardware Enter sequence of down and up should also produce a single call.

@@ -4,19 +4,23 @@
  * created in onCreateView. The presenter answers through the contract methods showProgress,
  * showError and success. On success the keyboard is hidden and the form fragment is pushed with
  * the returned WR10VO in its arguments. The view fields are assigned in initViews, so these
- * callbacks rely on it having run first.
+ * callbacks rely on it having run first. The search can also be started from the action key of
+ * the notice field's keyboard, and while a search is running further submissions are ignored.
  */
 package br.gov.sp.der.mobile.fragment.Recursos.Cadastro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.gov.sp.der.mobile.MVP.Contracts.Recursos.Cadastro.CadRecursosPesquisaContract;
 import br.gov.sp.der.mobile.MVP.Presenter.Recursos.Cadastro.CadRecursosPesquisaPresenter;
@@ -35,6 +39,9 @@
     Button btnAvancar;
 
     ProgressBar progressBar;
+
+    // True while a search is in flight; kept in step with btnAvancar by setPesquisando.
+    boolean pesquisando;
 
     CadRecursosPesquisaPresenter presenter;
 
@@ -62,6 +69,28 @@
         // check in avancar removes hyphens before counting.
         txtAit.addTextChangedListener(Mask.insertAit(txtAit));
 
+        // The plate field moves on to the notice field, and the notice field's action key runs
+        // the same search as the Avançar button.
+        txtPlaca.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtAit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtAit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    avancar();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        avancar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +111,13 @@
      * Validation runs in order and stops at the first failure, so a plate under 7 characters is
      * reported before the notice is checked. For a notice shown as "12345678-9", removing the
      * hyphen leaves 9 characters, which passes. The value sent to the presenter is still the text
-     * as shown, hyphen included.
+     * as shown, hyphen included. A call made while a search is still running returns at once,
+     * since both the button and the keyboard action end up here.
      */
     private void avancar() {
+        if (pesquisando) {
+            return;
+        }
 
         String placa = txtPlaca.getText().toString();
         String ait = txtAit.getText().toString();
@@ -102,6 +135,7 @@
 
     @Override
     public void showProgress(boolean visible) {
+        setPesquisando(visible);
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -111,11 +145,23 @@
 
     @Override
     public void showError(String title, String message) {
+        setPesquisando(false);
         AlertUtil.showAlert(getActivity(), title, message);
+    }
+
+    /**
+     * Marks whether a search is in flight and locks the Avançar button while it is, so the same
+     * plate and notice are not sent twice. Cleared again by showError and success in case the
+     * presenter answers without hiding the progress first.
+     */
+    private void setPesquisando(boolean pesquisando) {
+        this.pesquisando = pesquisando;
+        btnAvancar.setEnabled(!pesquisando);
     }
 
     @Override
     public void success(WR10VO wr10VO) {
+        setPesquisando(false);
         FragmentContainer fc = ((FragmentContainer) getActivity());
 
         // The keyboard is hidden from both inputs before moving on, so it does not stay open over
